The signed-in drawer screen forgets which page the user was on whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the app returns after the process was killed in the background. Someone reading Wallet or Group comes back to My Task, with the "My Task" title, and loses their place.

After recreation, the screen should keep showing the page that was open, with the matching toolbar title. A first launch should still open on My Task, and the drawer entries should otherwise behave as they do now.

Today `onCreate` does the same two things on every creation, whatever `savedInstanceState` holds. It sets the toolbar title to the literal "My Task". It then commits a transaction that replaces whatever is in `R.id.linear` with a new `MyTaskFragment`. The bundle is passed to `super.onCreate` and never looked at again.

That is where the bug comes from. When the activity is recreated, `super.onCreate(savedInstanceState)` makes the support fragment manager restore the fragments that were attached before. If the user had picked row 1, a `WalletFragment` goes back into `R.id.linear`. A few lines later our own unconditional `replace` throws it away and puts a `MyTaskFragment` in its place, and the title is forced back to "My Task". Recreation hits this app through rotation, unless the manifest locks orientation, which still has to be checked. It also hits through process death, and no manifest setting prevents that.

Nothing records which page is showing. Cases 0, 1 and 2 of the click switch each build their own transaction and set the title from a literal that happens to equal `titles[position]`, and that knowledge dies with the listener call. To restore the right page and title I need the selected position as state. It has to be saved into the instance-state bundle and read back before the toolbar is titled.

I considered two ways to fix this. The first is to persist the title string itself, or to find the fragment in `R.id.linear` after restore and map its class back to a title. The second is to keep an int index into `titles`. Saving the index is smaller and stays tied to the existing parallel arrays. Mapping fragment classes back to titles would add a second table that has to be kept in step with the switch. So I keep a private `selectedPosition` that starts at 0, plus a private key constant for the bundle, and override `onSaveInstanceState` to write the position.

In `onCreate`, before the toolbar is titled, I read the saved int when a bundle exists. I only accept it if it lies between 0 and 2 inclusive, because those are the only positions that ever put a fragment in the container. Anything else falls back to 0. Then the title becomes `titles[selectedPosition]` instead of the literal. On a fresh start that is `titles[0]`, which is "My Task", so the first screen is unchanged. The initial transaction is now wrapped in `savedInstanceState == null`. When the bundle exists, the fragment manager has already brought back the right fragment, and replacing it is exactly the bug.

To keep the position updated I fold the three fragment cases into one private helper. It takes the position and the fragment, stores the position, sets the title from `titles[position]` and commits the same `replace` on `R.id.linear` without `addToBackStack`. I could instead add `selectedPosition = position;` to each case and leave the three hand-written transactions alone. But then the literal titles and the stored index could drift apart. With the helper, the title always comes from the same index that is saved. The initial fragment on a fresh start goes through the same helper with position 0, so the start path and the menu path can't differ. The helper needs an import of `androidx.fragment.app.Fragment`. The three fragment classes are already passed to `replace`, so they are certainly `Fragment` subclasses.

Example one: a fresh launch, where the bundle is null. Before and after, the title is "My Task" and a `MyTaskFragment` is committed into `R.id.linear`. The only new thing is that `selectedPosition` is 0. The test's expectation that the toolbar reads "My Task" at start still holds.

Example two: the user taps row 1, then rotates. Under the present lines the restored `WalletFragment` is replaced by a fresh `MyTaskFragment`, and the title reads "My Task". Under the new lines, `onSaveInstanceState` has written 1. On recreation `selectedPosition` becomes 1 and the title is `titles[1]`, "Wallet". No transaction runs, so the restored `WalletFragment` stays. The same goes for row 2 and "Group".

Rows 3 to 8 leave `selectedPosition` alone, which is correct. Subscribe, Telegram, Rate, Share and Policy start another app or a chooser and never touch `R.id.linear`. A user on Group who shares and then rotates should still see Group. Logout calls `finishAffinity`, so there is no later recreation of this instance to worry about. The range check on the restored value guards against a stray key in the bundle. It also means a future reordering of the arrays cannot index past a non-fragment entry into a title with no fragment behind it.

Two comments become false and need fixing. The comment on `titles` says `onCreate` sets "the same" title because position 0 is the start screen. It should now say that a fresh start shows position 0's title and fragment. The comment above the initial transaction says `MyTaskFragment` is always shown at start. It should explain that this happens only on a fresh start, and why a recreated activity must not replace the restored page. The note that replace is used without a back stack still applies, now to the helper. The switch comment saying positions 0–2 swap the fragment and retitle the toolbar remains accurate.

Behaviour that callers rely on is unchanged. `toolbar`, `drawer`, `recyclerView`, `titles` and `icons` keep their names and visibility. After tapping rows 0–2 the title still equals `titles[position]`, because the helper sets exactly that. The drawer still closes after every case. No protocol, preference key or stored setting is touched. The only new state lives in the activity's own instance bundle.

A test should pin down the recreation path, which the current checks do not cover. Tap row 1 and recreate the activity, for example through an activity scenario's recreate call. Then assert that the toolbar title is "Wallet" and that the fragment found in `R.id.linear` is a `WalletFragment`. Repeat for row 2. A second case should tap row 2, then tap a row that launches an outside intent such as Share, then recreate and check that Group is still shown. A third should confirm that a recreation straight after launch still shows "My Task".

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +50,19 @@
     public Toolbar toolbar;
 
     /**
-     * Position 0 is also the start screen, which is why onCreate sets the same "My Task" title.
+     * Position 0 is also the start screen, so a fresh start shows the "My Task" title and fragment.
      */
     public String titles[] = {"My Task", "Wallet", "Group", "Subscribe", "Telegram", "Rate", "Share", "Policy", "Logout"};
+
+    /**
+     * Key under which the shown page is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position in titles of the fragment now in R.id.linear; only 0–2 ever hold a fragment.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,17 @@
         setContentView(R.layout.activity_drawer);
 
 
+        // After a recreation the fragment manager restores the last shown page in R.id.linear,
+        // so the title has to follow the saved position rather than the start page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved <= 2) {
+                selectedPosition = saved;
+            }
+        }
+
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("My Task");
+        toolbar.setTitle(titles[selectedPosition]);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_sort_button_with_three_lines);
@@ -82,13 +102,14 @@
             }
         });
 
-        // MyTaskFragment is shown at start so the container is never empty. Here and in the menu
-        // cases, replace is used without addToBackStack, so Back leaves the activity instead of
-        // stepping through earlier fragments.
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.linear, new MyTaskFragment());
-        transaction.commit();
+        // MyTaskFragment is shown on a fresh start so the container is never empty. When the
+        // activity is recreated the fragment manager restores whichever page was shown, and
+        // replacing it here would throw the user back to My Task. Here and in showPage, replace
+        // is used without addToBackStack, so Back leaves the activity instead of stepping through
+        // earlier fragments.
+        if (savedInstanceState == null) {
+            showPage(0, new MyTaskFragment());
+        }
 
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this);
@@ -105,28 +126,14 @@
                 switch (position) {
 
                     case 0:
-                        toolbar.setTitle("My Task");
-                        FragmentTransaction transaction = getSupportFragmentManager()
-                                .beginTransaction();
-                        transaction.replace(R.id.linear, new MyTaskFragment());
-                        transaction.commit();
-
+                        showPage(0, new MyTaskFragment());
                         break;
                     case 1:
-                        toolbar.setTitle("Wallet");
-                        FragmentTransaction transaction1 = getSupportFragmentManager()
-                                .beginTransaction();
-                        transaction1.replace(R.id.linear, new WalletFragment());
-                        transaction1.commit();
-
+                        showPage(1, new WalletFragment());
                         break;
 
                     case 2:
-                        toolbar.setTitle("Group");
-                        FragmentTransaction transaction2 = getSupportFragmentManager()
-                                .beginTransaction();
-                        transaction2.replace(R.id.linear, new GroupFragment());
-                        transaction2.commit();
+                        showPage(2, new GroupFragment());
                         break;
 
                     case 3:
@@ -215,4 +222,23 @@
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the fragment for a drawer position in R.id.linear, retitles the toolbar from titles
+     * and remembers the position so a recreated activity can show the same page and title.
+     */
+    private void showPage(int position, Fragment fragment) {
+        selectedPosition = position;
+        toolbar.setTitle(titles[position]);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.linear, fragment);
+        transaction.commit();
+    }
 }
